The overlay tests check each behaviour at a single point and leave the edges open. The receiver test only tries the ring stream inside the enabled list. The hide timer is never checked one millisecond before it fires. The headphone cap is never compared with the level before any plug. Dial steps are only tried going up. Chosen-app suppression is only tried with the chosen app itself. The proximity sensor is never tried with the setting off or after the service is destroyed. I want these edges pinned down so that a regression in any of them fails a test.

The existing tests each prove one happy path and one blocking case, and stop there. Each new case below either reuses the numbers the existing tests already assert or compares two readings taken in the same test. None of them rests on a value I would have to guess.

The receiver test sends STREAM_NOTIFICATION, which is 5 and lies outside the list "1" to "4", and checks that it starts nothing. Among the enabled streams it only checks STREAM_RING and the extras on that start. STREAM_SYSTEM and STREAM_ALARM, the two ends of the list, never go through the receiver, and neither does STREAM_VOICE_CALL, the value just below it. An off-by-one in how the receiver matches the stream against the list would pass today. The new case loops over SYSTEM, RING, MUSIC and ALARM. For each one it first asserts that the stream's number is in g.streams, so the test states its own premise. It then requires a start carrying SERVICE_OPTION 2 and that stream's type in the stream type extra. Finally it requires nothing for VOICE_CALL (0) and NOTIFICATION (5). Like the existing receiver test, it does not mark the app paid, because the receiver starts the service either way.

For the hide timer, the first test advances by exactly overlayTimeout and sees the window gone. Nothing shows that it was still up one tick earlier, so a hide scheduled too early, or one firing at half the timeout, would pass. The new case advances by overlayTimeout - 1 and asserts that the overlay is shown, then advances by 1 and asserts that it is gone. It then calls onStartCommand on the same service with a ring-volume intent from the receiver. That brings the overlay back labelled "Ringer volume", and the same pair of boundary checks runs again. This proves that a start after the overlay has hidden gets a fresh, full timeout rather than one already spent. The shown helper drains the main looper with idle() before it reads attachment. That only runs work due at the current time, so the one-millisecond gap is not eaten by the check itself.

The headset test sends the plug broadcast inline twice, as two lines each time. I am moving that into a small helper, headsetPlug(int state), next to volumeChanged. The existing test then reads as plug, click, assert, and the new case can plug repeatedly without copying the broadcast. The existing assertions stay: the limit is 50, profile1 gives 0 and profile2 gives 1 under the cap, and profile1 gives 7 after unplugging. Only the way the broadcast is sent changes.

The gap in the headset test is the baseline. It shows 7 after an unplug, but it never shows what profile1 applies before any plug event at all. It also never shows that a second plug event leaves the limit at 50 instead of capping again. The new case stores only slot "0" with 80 for every stream, the same value the existing test uses for profile1. With no plug event sent, it expects index 7. It then sends state 1 twice and expects the limit to read 50, profile1 to give 0, and state 0 to give 7 back. The values 0 and 7 are exactly what the existing test reaches with the same slot. The only inference is that a fresh app starts without a headphone cap. That is probably right, since nothing in the test environment reports a wired headset at start. If it is wrong, the first assertion fails at once and makes the assumption obvious.

The dial test swaps in StoredLevels by reflecting on VolumeController's private binder field, with three lines inline. I want a second dial test that needs the same swap. Duplicating reflection on a private field invites the two copies to drift, so I am moving those lines into a static helper, storeLevelsIn(VolumeService). It sits just above the dial test, and the existing test calls it instead. The behaviour of that test is unchanged: the same field is set to a fresh StoredLevels before the dial is turned.

The existing dial case only turns the dial up: rotateSteps(10) gives progress 10 and " 10%". A sign error on the way down, or views that only refresh on increases, would go unnoticed. The new case turns the dial by 10 and then by -4. It expects progress 6, the text " 6%", and getLevelPercent on STREAM_MUSIC to read back 6 through StoredLevels. With the present code the first call already pins 10. The new lines require that the second call lands on 6 in all three places, so the bar, the label and the applied level cannot disagree. The existing test already uses getLevelPercent to read back what a seek bar touch applied. That suggests the read-back path through StoredLevels can carry an arbitrary percentage, 6 as well as the touch's value.

Chosen-app suppression is tested with com.example.game in front and then in the background, and with invert mode. What is missing is the case that guards against suppressing too much. When a different app is in front, the overlay should still show, and an app stored in "alarms" with false should not count as chosen. The new case stores com.example.game as true and com.example.reader as false. It first puts com.example.browser in the foreground, with the game in the background. It then puts com.example.reader alone in the foreground. Both volume changes must show the overlay. If the suppression matched any stored key regardless of its value, or looked at any running process instead of the one in front, this case would catch it. The existing process helper already builds these entries, so the new case only needs different names and importance values.

For the proximity sensor, the current test enables the setting, creates the service, sees the listener registered, and drives a far and a near reading. Two things are unproven. One is that the service leaves the sensor alone when the setting is off. The other is that destroying the service releases the listener. A listener left registered would keep a dead service alive and would open the overlay from a stopped service. The new case writes "proximity" as false before marking the app paid, as the existing test does with true. It creates a service and asserts that there is no listener and no overlay. It then writes true and calls g.loadSettings(), as the other tests do whenever they change a setting after payment. It builds a second service through a ServiceController held in a local variable, asserts that the listener is present, calls destroy(), and asserts that the listener is gone. Holding the controller needs an import of org.robolectric.android.controller.ServiceController, which is the only new import.

I considered extracting more, such as a helper for idleFor on the main looper, since that call repeats often. But it would touch nearly every test without adding a check, and the purpose here is coverage. The two helpers I do add each remove duplication that the new cases would otherwise create. The static methods storeMappings, run and shown are used from another test class and stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them.

Every new case that expects a visible overlay calls AppTestRunner.paid(g) first, as the class comment requires. The receiver-only case does not, matching the existing receiver test. I leave that path and the unpaid checks in the other tests as they are.

As a concrete example of the tightening, take a service started for STREAM_MUSIC with the main looper advanced by overlayTimeout - 1. Today no test looks at that moment, so a hide at any time up to overlayTimeout passes. With the new case, shown must be true there and false one millisecond later. For the dial, starting from 0, rotateSteps(10) followed by rotateSteps(-4) is not checked today. The new case requires seekBar.getProgress() to be 6, percentageText to be " 6%", and the mapper to read back 6.

Each new test is placed right after the existing test for the same behaviour. That way the receiver, timer, headset, dial, chosen-app and proximity cases each sit next to what they extend.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -130,6 +131,12 @@
         return shadowOf(g).getNextStartedService();
     }
 
+    /** Delivers a headset plug broadcast with the given state: 1 plugged in, 0 pulled out. */
+    private void headsetPlug(int state) {
+        g.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View button(VolumeService s, String tag) {
         return s.overlayView.findViewWithTag(tag);
     }
@@ -204,8 +211,7 @@
         AppTestRunner.paid(g);
         VolumeService s = run(volumeChanged(AudioManager.STREAM_MUSIC));
         // A plug event with state 1 makes the app set its headphone limit to 50.
-        g.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        headsetPlug(1);
         assertEquals(50, g.headphoneLimit);
 
         button(s, "profile1").performClick();
@@ -215,8 +221,31 @@
 
         // State 0 lifts the limit. The same profile1 button then reaches index 7, where under the
         // cap it gave 0.
-        g.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        headsetPlug(0);
+        button(s, "profile1").performClick();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedPlugKeepsTheLimitAndUnplugGivesBackTheUncappedLevel() {
+        // Slot "0" holds 80 for every stream, as in the test above.
+        g.getSharedPreferences("profiles", 0).edit().putString("0", "0,80,80,80,80,80").commit();
+        AppTestRunner.paid(g);
+        VolumeService s = run(volumeChanged(AudioManager.STREAM_MUSIC));
+
+        // Before any plug event there is no cap, so profile1 reaches the same index 7 as after an
+        // unplug.
+        button(s, "profile1").performClick();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second plug event leaves the limit at 50 instead of capping again.
+        headsetPlug(1);
+        headsetPlug(1);
+        assertEquals(50, g.headphoneLimit);
+        button(s, "profile1").performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        headsetPlug(0);
         button(s, "profile1").performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -251,6 +280,25 @@
         Intent started = volumeChanged(AudioManager.STREAM_RING);
         assertEquals(2, started.getIntExtra(GlobalState.SERVICE_OPTION, 0));
         assertEquals(AudioManager.STREAM_RING, started.getIntExtra("evderix.finevolumecontrol.streamtype", -1));
+    }
+
+    @Test
+    public void receiverStartsOverlayForEveryEnabledStreamAndNoOther() {
+        // SYSTEM (1) and ALARM (4) are the two ends of the enabled list. Each enabled stream must
+        // start the service with option 2 and its own type.
+        int[] enabled = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM};
+        for (int stream : enabled) {
+            assertTrue(Arrays.asList(g.streams).contains(String.valueOf(stream)));
+            Intent started = volumeChanged(stream);
+            assertNotNull("no start for stream " + stream, started);
+            assertEquals(2, started.getIntExtra(GlobalState.SERVICE_OPTION, 0));
+            assertEquals(stream, started.getIntExtra("evderix.finevolumecontrol.streamtype", -1));
+        }
+        // VOICE_CALL is 0 and NOTIFICATION is 5, just outside either end of the list, so neither
+        // starts anything.
+        assertNull(volumeChanged(AudioManager.STREAM_VOICE_CALL));
+        assertNull(volumeChanged(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -298,6 +346,28 @@
         assertTrue(shown(s));
         s.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s.overlayTimeout));
+        assertFalse(shown(s));
+    }
+
+    @Test
+    public void overlayStaysUntilTheLastMillisecondAndShowsAgainAfterHiding() {
+        AppTestRunner.paid(g);
+        VolumeService s = run(volumeChanged(AudioManager.STREAM_MUSIC));
+        // One millisecond short of the timeout the overlay is still up, and the next millisecond
+        // hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s.overlayTimeout - 1));
+        assertTrue(shown(s));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shown(s));
+
+        // A later start of the running service puts the overlay back with the new stream's label
+        // and a full timeout, not one already spent.
+        s.onStartCommand(volumeChanged(AudioManager.STREAM_RING), 0, 2);
+        assertTrue(shown(s));
+        assertEquals("Ringer volume", s.messageText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s.overlayTimeout - 1));
+        assertTrue(shown(s));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(shown(s));
     }
 
@@ -328,15 +398,21 @@
         }
     }
 
-    @Test
-    public void dialAndSeekBarShowTheLevelTheyApplied() throws Exception {
-        AppTestRunner.paid(g);
-        VolumeService s = run(volumeChanged(AudioManager.STREAM_MUSIC));
-        // The private binder field is replaced by reflection, so every level the controller writes
-        // or reads goes to StoredLevels instead of the device.
+    /**
+     * The private binder field is replaced by reflection, so every level the controller writes or
+     * reads goes to a fresh StoredLevels instead of the device.
+     */
+    private static void storeLevelsIn(VolumeService s) throws Exception {
         Field binder = VolumeController.class.getDeclaredField("binder");
         binder.setAccessible(true);
         binder.set(s.volumeMapper, new StoredLevels());
+    }
+
+    @Test
+    public void dialAndSeekBarShowTheLevelTheyApplied() throws Exception {
+        AppTestRunner.paid(g);
+        VolumeService s = run(volumeChanged(AudioManager.STREAM_MUSIC));
+        storeLevelsIn(s);
 
         // Ten dial steps must show up as 10 on both the bar and the percentage. The views
         // therefore track what the mapper applied.
@@ -354,6 +430,21 @@
         assertEquals(" " + level + "%", s.percentageText.getText().toString());
     }
 
+    @Test
+    public void dialStepsBackDownAndTheViewsFollow() throws Exception {
+        AppTestRunner.paid(g);
+        VolumeService s = run(volumeChanged(AudioManager.STREAM_MUSIC));
+        storeLevelsIn(s);
+
+        // Ten steps up and four back must leave 6 on the bar, in the percentage and in what the
+        // mapper reads back.
+        s.dialView.getModel().rotateSteps(10);
+        s.dialView.getModel().rotateSteps(-4);
+        assertEquals(6, s.seekBar.getProgress());
+        assertEquals(" 6%", s.percentageText.getText().toString());
+        assertEquals(6, s.volumeMapper.getLevelPercent(AudioManager.STREAM_MUSIC));
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         // pid 1 and a package list holding only the process name. The importance set next decides
         // whether it counts as in front.
@@ -381,6 +472,26 @@
         g.loadSettings();
         assertFalse(shown(run(volumeChanged(AudioManager.STREAM_MUSIC))));
         shadowOf(am).setProcesses(Arrays.asList(process("com.example.game",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(shown(run(volumeChanged(AudioManager.STREAM_MUSIC))));
+    }
+
+    @Test
+    public void otherAppsInFrontLeaveTheOverlayShown() {
+        // Only the game is chosen. The reader is stored, but with false.
+        g.getSharedPreferences("alarms", 0).edit().putBoolean("com.example.game", true)
+                .putBoolean("com.example.reader", false).commit();
+        AppTestRunner.paid(g);
+        ActivityManager am = (ActivityManager) g.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // An app that was never chosen is in front while the chosen one runs behind it.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.browser", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        assertTrue(shown(run(volumeChanged(AudioManager.STREAM_MUSIC))));
+
+        // An app stored with false counts as not chosen.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.reader",
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         assertTrue(shown(run(volumeChanged(AudioManager.STREAM_MUSIC))));
     }
@@ -407,4 +518,29 @@
         assertTrue(shown(s));
         assertEquals("Media volume", s.messageText.getText().toString());
     }
+
+    @Test
+    public void proximityOffRegistersNothingAndDestroyReleasesTheSensor() {
+        PreferenceManager.getDefaultSharedPreferences(g).edit().putBoolean("proximity", false).commit();
+        AppTestRunner.paid(g);
+        SensorManager sm = (SensorManager) g.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sm).addSensor(proximity);
+
+        // With the setting off, create leaves the sensor alone.
+        VolumeService off = Robolectric.buildService(VolumeService.class).create().get();
+        assertFalse(shadowOf(sm).hasListener(off, proximity));
+        assertFalse(shown(off));
+
+        // With the setting on, the listener registered in create is gone once the service is
+        // destroyed.
+        PreferenceManager.getDefaultSharedPreferences(g).edit().putBoolean("proximity", true).commit();
+        g.loadSettings();
+        ServiceController<VolumeService> controller = Robolectric.buildService(VolumeService.class).create();
+        VolumeService on = controller.get();
+        assertTrue(shadowOf(sm).hasListener(on, proximity));
+        controller.destroy();
+        assertFalse(shadowOf(sm).hasListener(on, proximity));
+    }
 }
